The module binds one device backup policy, named "backupPolicy". It always asks the combined registration, connectivity and demo-mode policies with the flag set to false. A backup the user starts from the manual backup preference has no policy binding of its own. It either reuses the scheduled policy or has to rebuild the policy stack itself. We want a second named device policy for manual backups. It should apply the same BarSettings switch and the same three checks, but with the flag set to true. The existing binding must behave exactly as it does today.

Today `provideBackupPolicy` builds everything inline. It fetches `BarSettings` from its provider once to make a `PreventAllBackupsPolicy`. It then wraps new `RegistrationPolicy`, `ConnectivityPolicy` and `DemoModePolicy` objects, all sharing the same `Context`, in a `MultipleBackupPolicyWrapper`. It returns a lambda that checks the first policy and, only if that passes, calls `backupPolicies.isBackupAllowed(false)`. The false is a literal. The only device policy the graph can hand out is therefore the one that always passes false to the wrapper.

The wrapper's `isBackupAllowed` takes a boolean, so the wrapped policies clearly behave differently for the other value. Given the surrounding comment about scheduled backups, the flag probably tells them whether the user asked for this backup directly. That still has to be checked against the wrapper. `ManualBackupPreference` is one of the classes this module injects. It is the natural consumer of a policy evaluated with true, but nothing here provides one. Anyone who needs it has to copy the construction, and copies drift apart.

The fix I want is a second binding, `@Named("manualBackupPolicy")`, built the same way but passing true. To avoid two copies of the policy stack, I am moving the construction into one private static helper, `createDevicePolicy`. It takes the `Context`, the `BarSettings` provider and the flag. Both `@Provides` methods delegate to it: the existing one with false, the new one with true. The helper is not a provider method, so Dagger does not see it, and making it private is fine.

I considered an alternative: make the flag a parameter of the returned policy, or inject a boolean into `provideBackupPolicy`. `DeviceBackupPolicy` is used as a functional interface whose `isBackupAllowed` takes no arguments. Changing that would touch every implementer and caller. A graph-level boolean would also need a new binding that every consumer shares, so one injection point could not ask for scheduled semantics while another asks for manual ones. A separate name keeps the existing `"backupPolicy"` injection points untouched and lets the manual path opt in explicitly.

Order of side effects matters a little, because `barSettingsProvider.get()` runs at construction time. The helper keeps the existing order. It creates `PreventAllBackupsPolicy` from the freshly fetched `BarSettings` first, then the three wrapped policies, then returns the lambda. The short-circuit stays as well. When the `BarSettings`-based policy says no, the wrapper is never consulted, whatever the flag. So the manual policy cannot bypass that switch. It only changes what the three wrapped checks are told.

Neither binding is `@Singleton`. Every injection of either name still gets its own policy objects holding the `BarSettings` instance fetched when that injection happened. The new method needs only the `Context` and the `BarSettings` provider, so it declares just those two. The existing method keeps its `MAPAccountManager` and `NetworkUtils` parameters unchanged, even though they do not feed the policy, so its binding's dependencies stay as they are. The module is declared `library = true`, so a binding that nothing injects yet does not trip Dagger's unused-binding checks. `complete = false` already covers the dependencies supplied elsewhere.

Two examples. Take an injection of `"backupPolicy"` where `PreventAllBackupsPolicy.isBackupAllowed()` returns true. Today the result is whatever `backupPolicies.isBackupAllowed(false)` returns, and after the change it is still exactly that call. Now take an injection of `"manualBackupPolicy"` in the same state. The result is `backupPolicies.isBackupAllowed(true)`, which previously no binding could produce. If `PreventAllBackupsPolicy.isBackupAllowed()` returns false, both bindings return false without touching the wrapper, as the existing one does today.

The comments have to follow the code. The explanation of the short-circuit and the once-per-construction `BarSettings` fetch moves into the helper. The remark about the argument being passed unchanged to the wrapper now refers to the helper's flag, not a literal false. The existing method's comment still says it serves scheduled backups and passes false. The class-level javadoc list gains an entry for the manual backup policy so the list of provided objects stays complete.

Nothing else in the module depends on how the policy is built, and the restore and backup factories are unaffected. Every caller of this module that obtains the scheduled policy by its current name keeps getting the same behaviour. Consumers that want the manual semantics still have to be switched to the new name. That is a separate step in `ManualBackupPreference` or wherever the manual backup is triggered, and it probably belongs there rather than here.

A test should pin down three things with mocked policies or a `BarSettings` that can be toggled. First, the `"backupPolicy"` binding forwards false to the wrapper. Second, the `"manualBackupPolicy"` binding forwards true. Third, both return false without consulting the wrapper when the `BarSettings` switch disallows backups. It is also worth asserting that two injections of the manual binding yield distinct objects, since it is unscoped like the original.

@@ -80,6 +80,7 @@
  * This module provides methods that provide the following objects:
  * <ul>
  * <li>Device backup policy</li>
+ * <li>Manual backup policy</li>
  * <li>AutoBackupState</li>
  * <li>AutoRestoreManager</li>
  * <li>AutoRestoreState</li>
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Provides device backup policy
+     * Provides device backup policy for scheduled backups
      * @param context
      * @param barSettingsProvider
      * @param mapAccountManager
@@ -138,20 +139,24 @@
                                            final NetworkUtils networkUtils){
         // This method has no @Singleton, so every injection gets new policy objects. The device
         // policy allows a scheduled backup when the BarSettings switch and each of the
-        // registration, connectivity and demo-mode policies allow it.
-        final DeviceBackupPolicy preventAllBackupsPolicy = new PreventAllBackupsPolicy(barSettingsProvider.get());
-        // Combines three policies, built once per call of this method, that all hold the same
-        // Context. Their checks run each time the returned policy is asked, not here.
-        final BackupPolicy backupPolicies = new MultipleBackupPolicyWrapper(
-                new RegistrationPolicy(context),
-                new ConnectivityPolicy(context),
-                new DemoModePolicy(context));
-        // The lambda checks the BarSettings-based policy first, and the && short-circuits, so the
-        // wrapped policies are not consulted when that check returns false. BarSettings was
-        // fetched from its provider once, when this method ran, so each policy object keeps the
-        // BarSettings instance it was built with. The false argument is passed unchanged to the
-        // wrapper.
-        return () -> preventAllBackupsPolicy.isBackupAllowed() && backupPolicies.isBackupAllowed(false);
+        // registration, connectivity and demo-mode policies allow it. The wrapped policies are
+        // always asked with false.
+        return createDevicePolicy(context, barSettingsProvider, false);
+    }
+
+    /**
+     * Provides device backup policy for backups the user starts by hand
+     * @param context
+     * @param barSettingsProvider
+     * @return device backup policy for manual backups
+     */
+    @Provides
+    @Named("manualBackupPolicy")
+    public DeviceBackupPolicy provideManualBackupPolicy(final Context context,
+                                           final javax.inject.Provider<BarSettings> barSettingsProvider){
+        // Unscoped like the scheduled policy. The same BarSettings switch and the same three
+        // policies apply, but the wrapped policies are always asked with true.
+        return createDevicePolicy(context, barSettingsProvider, true);
     }
 
     /**
@@ -462,4 +467,30 @@
         };
     }
 
+    /**
+     * Builds a device backup policy from the BarSettings switch and the registration,
+     * connectivity and demo-mode policies.
+     * @param context
+     * @param barSettingsProvider
+     * @param manualBackup the value passed to the wrapped policies on every check
+     * @return device backup policy
+     */
+    private static DeviceBackupPolicy createDevicePolicy(final Context context,
+                                                         final javax.inject.Provider<BarSettings> barSettingsProvider,
+                                                         final boolean manualBackup){
+        final DeviceBackupPolicy preventAllBackupsPolicy = new PreventAllBackupsPolicy(barSettingsProvider.get());
+        // Combines three policies, built once per call of this method, that all hold the same
+        // Context. Their checks run each time the returned policy is asked, not here.
+        final BackupPolicy backupPolicies = new MultipleBackupPolicyWrapper(
+                new RegistrationPolicy(context),
+                new ConnectivityPolicy(context),
+                new DemoModePolicy(context));
+        // The lambda checks the BarSettings-based policy first, and the && short-circuits, so the
+        // wrapped policies are not consulted when that check returns false. BarSettings was
+        // fetched from its provider once, when this method ran, so each policy object keeps the
+        // BarSettings instance it was built with. The manualBackup argument is passed unchanged
+        // to the wrapper.
+        return () -> preventAllBackupsPolicy.isBackupAllowed() && backupPolicies.isBackupAllowed(manualBackup);
+    }
+
 }
